The event form tests check that a date range ending before it starts is refused, but nothing covers what an admin does next: put the end date right on the same form and save. Please cover that path. The typed name should survive the refusal, the corrected event should be sent exactly once, and it should show up with the corrected dates. The refusal test also searches the whole log of a server that every test shares, so a create request from another test could fail it. It should judge only its own requests, whatever the test order.

The refusal test picks a range whose end lies before its start, waits for the snackbar, compares its text with message_todate_must_greater and then checks that no create_event_v2 line is in the server log. It stops there. A form that refuses correctly but then wipes the fields, keeps the rejected end date or stays blocked would pass, although the admin could not finish the job.

The second weakness is the log check itself. SERVER is a static class rule, and its own comment says that an event created in one test is still there when the other runs. The request log probably lives just as long, since it hangs off the same server. The noneMatch check therefore means that nobody in this class has created an event yet, which is a wider claim than the test wants to make. The file header says that another test does create one, so the result can depend on which runs first.

The two belong together, because a correction test ends in a successful save and so is one more source of create_event_v2 lines. I want the refusal check to be independent of order before I add it. A small helper, createRequests(), counts the matching log lines. Each test that cares takes the count at its very start, before the form opens, and compares against it at the end.

With an empty log and a correct refusal, the present check passes, and the new one compares 0 with 0 and passes too. If another test has already left one create line, the present check fails although the form did nothing wrong, while the new one compares 1 with 1 and passes. If the form wrongly sends the bad range on an empty log, noneMatch fails today, and the count going from 0 to 1 fails afterwards. The check stays as strict about this test's own requests as it is now.

I considered giving each test its own server, or fixing the method order. A server per test changes the setup the class is built around, and the comment on the rule presents the sharing as deliberate. A fixed order would only hide the dependency until somebody adds a test in the wrong place. Counting from the test's own start leaves the rule alone and also lets me state that exactly one request went out, which a plain search of the log cannot express.

The new test waits for the event types, chooses Sports, enters Science Day, and picks five days ahead as the start and four as the end. After the snackbar it asserts that the name field still holds Science Day. It then changes only the end date, to six days ahead, taps the same button again and waits for the Event saved dialog. The count must then be the starting count plus one, which catches both a refused attempt that was sent after all and a double send.

A dialog saying the event is saved does not prove which end date went out. So the test opens the show screen, picks the day five ahead, and waits for the name and for the two dates joined by TO, followed by the creator's name. If the form still held the rejected date, that text would name day four as the end and the wait would not be met. Picking dates five and six days ahead also keeps the new event off nearer days that other tests may read back.

Two things need care. The to-date field is picked twice in one test, which I expect the date helper to handle, but it should be confirmed when the test first runs. The count also assumes that the server logs one line per request, which is likely but worth checking too. The header and the rule's comment both speak of two tests, so they have to describe three and explain why requests are counted from each test's start.

@@ -2,7 +2,8 @@
  * Drives the admin's event forms against one server that serves the whole class. The first test
  * creates an event and then reads it back through the register and show screens. The second test
  * enters a date range that ends before it starts and checks that no create request reaches the
- * server. Screens fill from server replies, so each step waits on a condition through
+ * server. The third test enters such a range too, then puts the end date right on the same form
+ * and saves. Screens fill from server replies, so each step waits on a condition through
  * LegacySession before it asserts.
  */
 package viewImpl.activity;
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateEventJobTest {
     /**
-     * The rule is static, so both tests here talk to the same server, and the event created in one
-     * test is still there when the other runs.
+     * The rule is static, so all tests here talk to the same server, and an event created in one
+     * test is still there when the others run. A test that checks create requests therefore counts
+     * them from its own start.
      */
     @ClassRule
     public static final SchoolServerRule SERVER = new SchoolServerRule();
@@ -77,6 +79,7 @@
     /** The end date must not be before the start date; nothing is sent. */
     @Test
     public void refusesAnEventEndingBeforeItStarts() {
+        long sent = createRequests();
         CreateEventNewActivity screen = Screens.eventMenu("admin", R.id.cv_create_event);
         ((TextView) screen.findViewById(R.id.et_event_name)).setText("Quiz");
         ((TextView) screen.findViewById(R.id.et_event_details)).setText("Hall");
@@ -88,8 +91,43 @@
         // The refusal comes as a snackbar, so the test waits for one to appear.
         LegacySession.waitFor("message", () -> Screens.snackbar(screen) != null);
         assertEquals(screen.getString(R.string.message_todate_must_greater), Screens.snackbar(screen));
-        // The whole server log is searched, and no create_event_v2 request may appear, so the
-        // check happens before anything is sent.
-        assertTrue(SERVER.server().log().stream().noneMatch(l -> l.contains("create_event_v2")));
+        // No create request may be added to the server log during this test, so the check happens
+        // before anything is sent.
+        assertEquals(sent, createRequests());
+    }
+
+    /** A refused range can be put right on the same form; the event is then sent once. */
+    @Test
+    public void savesOnceTheEndDateIsPutRight() {
+        long sent = createRequests();
+        CreateEventNewActivity screen = Screens.eventMenu("admin", R.id.cv_create_event);
+        Spinner types = screen.findViewById(R.id.spi_event_type);
+        LegacySession.waitFor("event types", () -> types.getAdapter() != null);
+        LegacySession.choose(types, "Sports");
+        ((TextView) screen.findViewById(R.id.et_event_name)).setText("Science Day");
+        ((TextView) screen.findViewById(R.id.et_event_details)).setText("In the lab");
+        LegacySession.pickDate(screen.findViewById(R.id.edt_view_event_from_date), LocalDate.now().plusDays(5));
+        LegacySession.pickDate(screen.findViewById(R.id.edt_view_event_to_date), LocalDate.now().plusDays(4));
+        LegacySession.tap(screen.findViewById(R.id.btn_create_event));
+        LegacySession.waitFor("message", () -> Screens.snackbar(screen) != null);
+        // The refusal leaves the form as it was typed.
+        assertEquals("Science Day", ((TextView) screen.findViewById(R.id.et_event_name)).getText().toString());
+
+        // Only the end date changes before the second attempt.
+        LegacySession.pickDate(screen.findViewById(R.id.edt_view_event_to_date), LocalDate.now().plusDays(6));
+        LegacySession.tap(screen.findViewById(R.id.btn_create_event));
+        LegacySession.waitFor("saved", () -> "Event saved".equals(LegacySession.dialogMessage()));
+        assertEquals(sent + 1, createRequests());
+
+        // The stored event carries the corrected end date, not the refused one.
+        ShowEventActivity show = Screens.eventMenu("admin", R.id.cv_event_show);
+        LegacySession.pickDate(show.findViewById(R.id.fab_date_picker), LocalDate.now().plusDays(5));
+        LegacySession.waitForText(show, "Science Day");
+        LegacySession.waitForText(show, LegacySession.today(5, "dd-MM-yyyy") + " TO " + LegacySession.today(6, "dd-MM-yyyy") + "|Anita Rao|");
+    }
+
+    /** How many create requests the shared server has logged so far, from any test. */
+    private static long createRequests() {
+        return SERVER.server().log().stream().filter(l -> l.contains("create_event_v2")).count();
     }
 }
